The map places its two salon pins at coordinates typed directly into the screen, while the salon itself, once chosen, takes its coordinates from its SalonLocations entry. Both are meant to be the same place, but nothing ties them together. If an entry's coordinates are ever corrected, the pin and the starting camera position stay where they were, and the map shows the salon somewhere other than where the app then records it. Each pin, the salon its info window opens, and the initial camera position should all come from the same SalonLocations entry.

Today onMapReady adds marker1 at 39.763373, -105.011710 and marker2 at 39.753048, -104.877388. Only the titles come from SalonLocations, through getSalonName on DieciLifestyleSpa and DieciUomo. The camera is then moved to the first pair of literals again, at zoom 10. A tap on an info window compares the tapped marker with marker1 and marker2 and passes the matching entry's getSalonId to startSalon. startSalon looks the entry up and copies getLat and getLng into SpaHomeNav.lat and SpaHomeNav.lon.

So the same salon has coordinates in two places. The entry's values are the ones the rest of the app uses once the salon is chosen. The literals are the ones the user sees on the map. Nothing keeps them in step. Suppose the DieciUomo entry held anything other than 39.753048, -104.877388. Today the pin would still be drawn at the literals, a tap on its window would still run startSalon for DieciUomo, and SpaHomeNav.lat and lon would get the entry's values. The user would pick a salon at one spot and the app would carry on with another. The camera has the same issue: it centres on a pair of literals that merely repeats marker1's position.

There is a second, smaller coupling. The link from marker to salon exists only in the if/else inside the info-window listener. The entry that sets a marker's title and the entry whose id the listener sends are named in two different blocks. Adding a third salon, or swapping one, means editing both blocks and keeping them matched by hand.

My fix is to build each salon marker from its SalonLocations entry alone. A small static helper takes the GoogleMap and an entry and adds the marker. It uses the entry's position, titles it with getSalonName, and stores getSalonId on the marker with setTag. A second helper turns an entry into a LatLng from getLat and getLng. The camera uses that same helper for DieciLifestyleSpa, so the first salon's position is stated once.

The info-window listener then reads the tag. If the tag is an Integer, it passes it to startSalon. Otherwise it does nothing, which keeps today's rule that any other marker's window is ignored. The ids are already handed to startSalon's Integer parameter, so getSalonId must return int or Integer, and the tag comes back as an Integer in either case.

I keep marker1 and marker2 as fields and still assign them. They are package-visible, and the activity test builds the screen and may well read them. Dropping them buys nothing. Only their comment changes, because it says they exist so the listener can match by equality, which will no longer be true. The file's header comment also describes where the markers sit and what the window passes, so it needs the same correction. The comment above moveCamera should say the coordinates now come from SalonLocations.

I considered a lighter fix: keep the equality matching and only swap the literals for getLat and getLng calls. That fixes the positions but leaves the title/id pairing split across two blocks, and that split is the same kind of drift that caused the problem. Putting the id on the marker built from the same entry removes both at once, and uses only the tag mechanism the maps library already provides for this purpose. I also thought about moving the camera to marker1.getPosition(). The helper is clearer about where the value comes from and does not depend on the marker call's result.

One assumption needs checking. new LatLng takes two doubles. getLat and getLng are assigned straight into SpaHomeNav.lat and lon, which are probably doubles or Doubles, so the calls should compile and unbox. If those accessors return something else, the helper would need a conversion. The order of work inside onMapReady stays the same: markers, then the info-window listener, then the camera, then the marker-click listener that shows the window and returns true.

Two worked examples. Under the present lines, if DieciLifestyleSpa held 39.7634, -105.0117, marker1 would be drawn at 39.763373, -105.011710 and the camera would centre there, while a tap on its window would set SpaHomeNav.lat to 39.7634. Under the new lines, marker1, the camera centre and SpaHomeNav.lat would all use 39.7634. For any marker other than marker1 and marker2, the present code runs neither branch, and the new code sees a null tag, fails the instanceof test and also does nothing.

startSalon itself does not change. It keeps its signature, its writes to Globals and SpaHomeNav, the fixed IS_INTEGRATION_ENABLED value, and the refresh as its last step. Other callers, such as the salon picker and the test support code, still pass an id and a context, possibly null, and get exactly what they get today. The marker titles are unchanged too, because they still come from getSalonName.

For a test, the useful checks are that each marker's position equals its entry's getLat and getLng, and that its tag equals the entry's getSalonId. Clicking marker2's info window should leave Globals.SALON_ID and SpaHomeNav.lat and lon at DieciUomo's values. Robolectric probably does not deliver a real map to onMapReady, so that test may have to drive the helpers or the listener with a mocked GoogleMap rather than relying on the activity's setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a map with two salon markers; a marker tap opens its info window, and a tap on that window
- * passes the salon's id to startSalon. startSalon looks up the SalonLocations entry and writes its
+ * Shows a map with two salon markers, each placed at the coordinates its SalonLocations entry holds
+ * and tagged with that entry's id; a marker tap opens its info window, and a tap on that window
+ * passes the tagged id to startSalon. startSalon looks up the SalonLocations entry and writes its
  * id, name and coordinates into shared static fields before asking Globals to refresh its static
  * state.
  */
@@ -24,8 +25,9 @@
 public class MapHome extends AppCompatActivity {
 
     /**
-     * marker1 and marker2 are kept so the info-window listener can match the tapped marker by
-     * equality.
+     * marker1 and marker2 hold the two salon markers once the map is ready. The info-window
+     * listener finds the salon through the id each marker carries as its tag rather than by
+     * matching these fields.
      */
     Marker marker1,marker2,marker3,marker4,marker5,marker6;
 
@@ -47,29 +49,26 @@
         supportMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                marker1 = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(39.763373, -105.011710))
-                        .title(SalonLocations.DieciLifestyleSpa.getSalonName()));
+                marker1 = addSalonMarker(googleMap, SalonLocations.DieciLifestyleSpa);
 
-                marker2 = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(39.753048, -104.877388))
-                        .title(SalonLocations.DieciUomo.getSalonName()));
+                marker2 = addSalonMarker(googleMap, SalonLocations.DieciUomo);
 
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
-                        // An info window of any marker other than these two does nothing.
-                        if(marker.equals(marker1)) {
-                            startSalon(ctx, SalonLocations.DieciLifestyleSpa.getSalonId(), false);
-                        } else if(marker.equals(marker2)){
-                            startSalon(ctx, SalonLocations.DieciUomo.getSalonId(), false);
+                        // Each salon marker carries its salon id as its tag; an info window of
+                        // any marker without one does nothing.
+                        Object salonId = marker.getTag();
+                        if(salonId instanceof Integer) {
+                            startSalon(ctx, (Integer) salonId, false);
                         }
                     }
                 });
 
-                // Centers on the first salon's coordinates at zoom level 10.
+                // Centers on the first salon's coordinates, as SalonLocations holds them, at zoom
+                // level 10.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(39.763373, -105.011710), 10));
+                        salonPosition(SalonLocations.DieciLifestyleSpa), 10));
 
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
@@ -80,6 +79,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Places a marker for the given salon at the coordinates its SalonLocations entry holds, titled
+     * with the salon's name and tagged with its id, so the pin and the salon a tap on its info
+     * window opens always come from the same entry.
+     */
+    private static Marker addSalonMarker(GoogleMap googleMap, SalonLocations salon) {
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(salonPosition(salon))
+                .title(salon.getSalonName()));
+        marker.setTag(salon.getSalonId());
+        return marker;
+    }
+
+    /**
+     * The salon's position on the map, built from the same coordinates startSalon writes.
+     */
+    private static LatLng salonPosition(SalonLocations salon) {
+        return new LatLng(salon.getLat(), salon.getLng());
     }
 
     /**
